The booking tests repeat the same short sequences by hand. "Click a schedule cell and wait for registration" appears in three places. "Wait for the patient spinner" is written twice. "Pick a time and read the number it offers" is spelled out five times. The long doctor, department and date header that the result screens show is typed out in two tests. This makes the tests harder to read and easy to let drift apart when the screens change. The steps should be expressed once and read the same everywhere, with every existing check kept.

The test class already leans on small static helpers such as tap, cell, at, choose, patient and ensure, so that each test reads as a walk through the booking screens. Several of the steps the tests take most often never became helpers, though. They are still written out inline, and some of them are written out inside other helpers too.

The clearest case is opening registration from the schedule table. register clicks cell i while signed out, calls signIn, clicks the same cell again and then waits with next for a RegistrationActivity. doctorTableOpensRegistration does the first half itself: it clicks cell 4 and calls signIn. Then, inside its loop over cells 4 and 8, it does the second half: it clicks cell i and waits for RegistrationActivity. registrationBooksTimes repeats the second half once more when it reopens cell 4 to see the counts again. So the two halves exist, but only as copies.

I split register into the two halves it is really made of. signInFrom takes the base screen and a cell index, clicks that cell and signs in. slot clicks the cell and returns the RegistrationActivity that next waits for. register becomes those two calls in order and keeps its existing comment, which still describes it. The loop in doctorTableOpensRegistration calls slot(base, i), and the reopening in registrationBooksTimes calls slot(base, 4). Each call site then says what it means, not how it is done.

The second repetition is the patient spinner. patient finds R.id.spinner_choose_patient and waits until its adapter is set. registrationBooksTimes does the same two lines again before it reads the spinner's entries. A spinner helper that finds the view, waits and returns it covers both places. patient reduces to selecting on the returned spinner, followed by the await(() -> true) that lets the selection's work run. That comment stays true, because the idle call stays where it is.

The third is picking a time. In every place, choose on R.id.date_frag_detail is followed at once by an assertion on detail cell 5: twice in the loop of registrationBooksTimes, twice on the again screen and once in registration2BooksUnpaid. I fold these into offers(a, time, number). It calls choose with the detail fragment and asserts that cell 5 equals the expected number.

I leave choose itself alone, frag parameter and all. It still works as the low-level step, and changing its signature would gain nothing. I also keep the check on detail cell 4 out of offers. Only the loop in registrationBooksTimes asserts that cell 4 shows the chosen time. Pushing that assertion into every call would add a claim about RegistrationActivity2's detail row that I have not confirmed there. That row's cell 3 already holds something different, the joined date and start time. So the loop keeps its own assertEquals(t[0], …cell 4), directly after offers.

The fourth is the result-screen check. Both booking tests wait for the next screen, collect its texts, and assert that the text contains the header "医生：…\n科室：…\n日期：2026-12-20\n时间：" followed by the time. The success-screen check in the loop also requires a separate 就诊人 part, joined with && inside a single assertTrue. I pull the shared header into one constant, VISIT. I add shows(a, cls, parts...), which takes the next started screen of the given class, collects its texts and asserts each part in turn, passing the collected text as the failure message just as today.

shows is generic in the class it waits for, so next receives a proper Class<T> and the call compiles exactly as the inline next calls do. The success-screen call then passes VISIT + t[0] and "就诊人：张三". The DemoActivity call passes VISIT followed by the rest of its unpaid block, "14:30\n序号：2\n就诊人：李四\n费用：50元\n支付状态：未支付". The concatenation gives exactly the string the test asserts today.

I considered one more helper for the red fee amount. The check assertEquals(Color.RED, red(…, R.id.cate_doc_money, "￥50.00")) occurs three times. But each occurrence is a single readable line, and a helper would only rename it, so I leave those lines alone. I also keep the names loop in registrationBooksTimes as it is, apart from getting its spinner from the new helper. It reads each entry's view, and that is specific to that one test.

Nothing here loosens a check. Every assertion that runs today still runs, with the same expected values, on the same screen and at the same point in the flow. The only change in order is inside the registrationBooksTimes loop: cell 5 is now asserted before cell 4, because offers runs first. Both are plain reads of the table after the popup has closed, so the order cannot change the outcome.

Splitting the && into two assertTrue calls is, if anything, slightly sharper. A failure now stops at the first missing part, and the message still prints the whole collected text. The toast checks, the refusal checks and the assertNull on the next started activity do not move.

Two examples show the behaviour. First, in registrationBooksTimes on the again screen with time "09:30". Today the test calls choose(again, R.id.date_frag_detail, "09:30") and then expects "第4号" in detail cell 5. With the change, offers(again, "09:30", "第4号") clicks detail cell 4, picks "09:30" from the popup grid and asserts "第4号" in cell 5. That is the same clicks and the same expectation. The following call, offers(again, "08:30", "第0号"), likewise keeps the expectation that the full slot shows 第0号 before the refusal toast is checked.

Second, in the loop's first round with t = {"08:30", "第1号"}. Today the success screen must contain "医生：王建国\n科室：心血管内科\n日期：2026-12-20\n时间：08:30" and "就诊人：张三". With the change, shows receives VISIT + "08:30" and "就诊人：张三", which are character-for-character the same two strings, and asserts each against the same collected text.

doctorTableOpensRegistration keeps its comment that signing in once makes the later clicks go straight to registration. That is exactly what signInFrom(base, 4) followed by slot(base, i) in the loop expresses. The loop body still checks the schedule id, the time, hid and docId on the returned screen, so the test pins down the same behaviour as before. registration2BooksUnpaid still obtains its data through register(base, 5). That now runs signInFrom and slot on cell 5, the same click, sign-in and click sequence as before. No import changes: Spinner, GridView, PopupWindow and the rest are already imported, and the new helpers use nothing beyond them.

@@ -100,13 +100,23 @@
         return next(brief, RegDoctorBaseActivity.class);
     }
 
+    static void signInFrom(RegDoctorBaseActivity base, int i) {
+        // While signed out, clicking a bookable cell opens sign-in instead of registration.
+        cell(base, R.id.date_frag, i).performClick();
+        signIn(base);
+    }
+
+    static RegistrationActivity slot(RegDoctorBaseActivity base, int i) {
+        // Once signed in, clicking cell i opens registration for that cell's schedule.
+        cell(base, R.id.date_frag, i).performClick();
+        return next(base, RegistrationActivity.class);
+    }
+
     static RegistrationActivity register(RegDoctorBaseActivity base, int i) {
         // The first click, while signed out, opens sign-in; after signing in, the same cell opens
         // registration.
-        cell(base, R.id.date_frag, i).performClick();
-        signIn(base);
-        cell(base, R.id.date_frag, i).performClick();
-        return next(base, RegistrationActivity.class);
+        signInFrom(base, i);
+        return slot(base, i);
     }
 
     static void choose(Activity a, int frag, String time) {
@@ -118,10 +128,30 @@
         shadowOf((GridView) pop.getContentView()).clickFirstItemContainingText(time);
     }
 
-    static void patient(Activity a, String name) {
+    static void offers(Activity a, String time, String number) {
+        // Picks the time in the detail table and checks the number it offers in detail cell 5.
+        choose(a, R.id.date_frag_detail, time);
+        assertEquals(number, at(a, R.id.date_frag_detail, 5));
+    }
+
+    static Spinner spinner(Activity a) {
+        // Waits until the patient spinner has its entries.
         Spinner s = a.findViewById(R.id.spinner_choose_patient);
         await(() -> s.getAdapter() != null);
-        shadowOf(s).selectItemWithText(name);
+        return s;
+    }
+
+    // The lines a result screen starts with for a booking on the first date; the time follows.
+    static final String VISIT = "医生：王建国\n科室：心血管内科\n日期：2026-12-20\n时间：";
+
+    static <T extends Activity> void shows(Activity a, Class<T> cls, String... parts) {
+        // Waits for the screen a starts and checks that its text contains each part.
+        String shown = texts(next(a, cls));
+        for (String part : parts) assertTrue(shown, shown.contains(part));
+    }
+
+    static void patient(Activity a, String name) {
+        shadowOf(spinner(a)).selectItemWithText(name);
         // A condition that is already true still idles the main looper once, so the selection's
         // work runs.
         await(() -> true);
@@ -148,11 +178,9 @@
         }
         link(base, R.id.reg_txt_to_reg_notice, HospitalRegisterIntroActivity.class);
         // Signing in once here makes the later cell clicks go straight to registration.
-        cell(base, R.id.date_frag, 4).performClick();
-        signIn(base);
+        signInFrom(base, 4);
         for (int i : new int[] {4, 8}) {
-            cell(base, R.id.date_frag, i).performClick();
-            RegistrationActivity reg = next(base, RegistrationActivity.class);
+            RegistrationActivity reg = slot(base, i);
             // Cell 4 is the first date's morning slot and cell 8 the second date's afternoon slot,
             // each carrying its own schedule id and time in the data extra.
             assertEquals(i == 4 ? "S101" : "S104", data(reg, "schedule", "id"));
@@ -176,8 +204,7 @@
         RegistrationActivity reg = register(base, 4);
         assertEquals("2026-12-20(上午)", text(reg, R.id.dateTime));
         assertEquals(Color.RED, red(reg, R.id.cate_doc_money, "￥50.00"));
-        Spinner s = reg.findViewById(R.id.spinner_choose_patient);
-        await(() -> s.getAdapter() != null);
+        Spinner s = spinner(reg);
         String names = "";
         // Reads each spinner entry's view text: a prompt comes first and an add entry last.
         for (int i = 0; i < s.getAdapter().getCount(); i++) names += ((TextView) s.getAdapter().getView(i, null, s)).getText() + ",";
@@ -187,22 +214,17 @@
         // Books two times in turn; detail cell 5 shows the number the chosen time offers, and each
         // booking is checked on the success screen.
         for (String[] t : new String[][] {{"08:30", "第1号"}, {"09:30", "第5号"}}) {
-            choose(reg, R.id.date_frag_detail, t[0]);
+            offers(reg, t[0], t[1]);
             assertEquals(t[0], at(reg, R.id.date_frag_detail, 4));
-            assertEquals(t[1], at(reg, R.id.date_frag_detail, 5));
             patient(reg, "张三");
             ensure(reg, "预约成功");
-            String shown = texts(next(reg, RegSuccessActivity.class));
-            assertTrue(shown, shown.contains("医生：王建国\n科室：心血管内科\n日期：2026-12-20\n时间：" + t[0]) && shown.contains("就诊人：张三"));
+            shows(reg, RegSuccessActivity.class, VISIT + t[0], "就诊人：张三");
         }
         // A new registration screen from the same cell loads the counts again: 09:30 now offers
         // one number less, and 08:30 offers number 0 and is refused as full.
-        cell(base, R.id.date_frag, 4).performClick();
-        RegistrationActivity again = next(base, RegistrationActivity.class);
-        choose(again, R.id.date_frag_detail, "09:30");
-        assertEquals("第4号", at(again, R.id.date_frag_detail, 5));
-        choose(again, R.id.date_frag_detail, "08:30");
-        assertEquals("第0号", at(again, R.id.date_frag_detail, 5));
+        RegistrationActivity again = slot(base, 4);
+        offers(again, "09:30", "第4号");
+        offers(again, "08:30", "第0号");
         patient(again, "李四");
         ensure(again, "该时段号源已满");
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -225,8 +247,7 @@
         // The checks run in order (time, then patient, then agreement), and each is refused with
         // its own toast until it is met.
         ensure(reg, "请选择时段");
-        choose(reg, R.id.date_frag_detail, "14:30");
-        assertEquals("第2号", at(reg, R.id.date_frag_detail, 5));
+        offers(reg, "14:30", "第2号");
         ensure(reg, "请选择就诊人");
         patient(reg, "李四");
         ensure(reg, "请您仔细阅读预约须知，并且同意以上内容！");
@@ -235,7 +256,6 @@
         assertNull(shadowOf(reg).peekNextStartedActivity());
         ((CheckBox) reg.findViewById(R.id.dep_register_need_to_know_checkbox)).setChecked(true);
         reg.findViewById(R.id.btn_ensure_reg).performClick();
-        String shown = texts(next(reg, DemoActivity.class));
-        assertTrue(shown, shown.contains("医生：王建国\n科室：心血管内科\n日期：2026-12-20\n时间：14:30\n序号：2\n就诊人：李四\n费用：50元\n支付状态：未支付"));
+        shows(reg, DemoActivity.class, VISIT + "14:30\n序号：2\n就诊人：李四\n费用：50元\n支付状态：未支付");
     }
 }
